When background removal fails, whether the token request, the segmentation request, or a reply with no cut-out, the preview screen just closes its loading dialog and says nothing. The preview stays empty, the colour buttons appear to do nothing, and the only way to try again is to leave the screen and pick the photo again.

The screen should tell the user that background processing failed and offer two choices: try again, or carry on with the original photo. The offer should also come back if the user taps a colour while there is still no cut-out.

Today the work runs as a chain. onCreate shows tipsDialog and calls getToken. getToken's success consumer passes the token to segImage. segImage's success consumer dismisses the dialog, decodes data.foreground into originBitmap and calls drawImage(0). Both error consumers do only one thing, tipsDialog.dismiss(). After a failure originBitmap stays null. drawImage starts with an early return for exactly that case, so every colour tap in changePos moves the checkmark and then silently does nothing. The user gets no message and has no way back into the chain.

The cause is simple. Nothing outside onCreate ever starts the chain, and the failure paths report nothing. So the first thing I need is a single entry point that both the first run and any later attempt can call. I will lift the dialog show and the getToken call out of onCreate into a small method, startSegmentation. onCreate keeps the same order: the dialog is shown, the token is requested, and then the interstitial ad is shown. A retry then means calling that one method again.

A retry must never start on top of a request that is still in flight. If it did, two chains would race to set originBitmap and both would try to dismiss the same dialog. I will add a boolean, segmenting, that is set when an attempt starts and cleared when it ends, either in segImage's success consumer or in a shared failure handler. startSegmentation returns at once while the flag is set.

The failure handler, onSegmentationFailed, clears the flag, dismisses tipsDialog and then calls offerRetry. offerRetry builds a message dialog with the QMUI dialog builder. QMUI is the library the file already uses for its top bar and its tip dialog, so the retry prompt looks like the rest of the screen and needs no new dependency. The prompt has two actions. "使用原图" only dismisses the prompt. "重试" dismisses it and calls startSegmentation.

I keep the prompt in a field so that onDestroy can dismiss it and avoid leaking the window. offerRetry also returns early when the activity is finishing or when a prompt is already showing. That way a quick second colour tap cannot stack two prompts.

There are three ways to fail. The first is a failed token request, handled in getToken's error consumer. The second is a failed segmentation request, handled in segImage's error consumer. The third is less obvious: the service answers normally but with an error body. In that case data.foreground is probably null or empty, and base64ToImage would either throw or return nothing.

I handle the third case explicitly in the success consumer. An empty or missing foreground goes to onSegmentationFailed. A null decode result does too, because base64ToImage probably returns null for input it cannot decode. If the decode throws instead, RxJava routes an exception thrown from the success consumer to the error consumer, which also ends in onSegmentationFailed. The user sees the same prompt in every case.

Choosing "使用原图" keeps today's outcome. originBitmap stays null and destBitmap is untouched, so getNext still falls back to decoding the picked file as it does now. The user simply gets told first and gets to choose.

The second entry to a retry is changePos. Once the user has dismissed the prompt, tapping white, blue or red is the natural way to say "I want the background changed". So when originBitmap is null, changePos now stores the chosen position in colorPos. If no attempt is running, it offers the retry again. Then it returns without calling drawImage, which would have returned early anyway. The checkmark still moves as before.

That choice means the result has to respect the tick. Today segImage always draws position 0, which was fine because nothing could be chosen before the first cut-out existed. With retries, the user may have ticked blue while there was no cut-out. Drawing white then would leave the blue checkmark next to a white background.

So the success consumer will call drawImage(colorPos) instead of drawImage(0). colorPos is a field that starts at 0 and until now was only written by drawImage, which never got past its guard before the first success. On the first, uninterrupted run it is therefore still 0, and the first draw stays white exactly as today.

Two examples show the difference. Suppose the token request fails, for instance with no network. Today the dialog closes and a tap on blue gives nothing. With the change, the prompt appears; if the user chooses "使用原图" and then taps blue, colorPos becomes 1 and the prompt comes back. If the retry then succeeds with, say, a 600×800 cut-out, drawImage(1) produces a 600×800 bitmap filled with rgb(67, 142, 219) behind the figure, and destBitmap holds it for getNext. Now suppose the service replies with an empty foreground. Today originBitmap ends up null or the decode throws, and the user is left with a blank preview. With the change, the same prompt is shown.

Retries add new disposables to the existing CompositeDisposable. The earlier ones have already finished, so disposing the composite in onDestroy still cancels whatever is pending. Because onDestroy disposes straight after super.onDestroy(), no failure callback can open a prompt after the activity is gone. The isFinishing check covers the short window just before that.

Several comments become false and need fixing: the class summary, which says the callback draws on white; the getToken doc, which says failure only closes the dialog; the comment on drawImage(0) in segImage; and the changePos doc, which promises an unconditional redraw.

A test should use a failing token or segmentation request and check that the prompt appears, with "重试" issuing a second request. It should check that an empty foreground in an otherwise successful reply leads to the same prompt. It should also cover ticking blue during a failure followed by a successful retry, and check that the saved image has the blue background. Finally, "使用原图" followed by the next button should still save the original photo.

@@ -2,7 +2,8 @@
  * Shows the picked photo with its background replaced by a solid colour, and lets the user choose
  * the colour, apply a filter and continue. onCreate reads the photo path from the intent and shows
  * a loading dialog. getToken then fetches an access token, segImage sends the photo for foreground
- * segmentation, and its callback stores the cut-out in originBitmap and draws it on white. Colour
+ * segmentation, and its callback stores the cut-out in originBitmap and draws it on the ticked
+ * colour, white at first; if either request fails the user is offered another attempt. Colour
  * taps go through changePos to drawImage. Both drawImage and the filter dialog replace destBitmap,
  * which getNext saves and hands to SavePicActivity. Both network results are observed on the main
  * thread and held in disposables until onDestroy.
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -70,6 +73,15 @@
      */
     private Bitmap destBitmap = null;
     private QMUITipDialog tipsDialog = null;
+    /**
+     * Offer to run segmentation again after it fails; kept so onDestroy can close it.
+     */
+    private QMUIDialog retryDialog = null;
+    /**
+     * True while a token or segmentation request is in flight, so no second attempt starts on top
+     * of it.
+     */
+    private boolean segmenting = false;
     private int colorPos;
 
     @Override
@@ -86,19 +98,29 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
 
-        // The dialog stays up until the token or segmentation request ends, whether it succeeds or
-        // fails.
+        startSegmentation();
+
+        AdSdk.getInstance().showInterAd(PicturePreviewActivity.this);
+    }
+
+    /**
+     * Shows the loading dialog and starts the token and segmentation chain. The dialog stays up
+     * until the token or segmentation request ends, whether it succeeds or fails. Does nothing
+     * while an earlier attempt is still running.
+     */
+    private void startSegmentation() {
+        if (segmenting) {
+            return;
+        }
+        segmenting = true;
         tipsDialog.show();
-
         getToken();
-
-        AdSdk.getInstance().showInterAd(PicturePreviewActivity.this);
     }
 
     /**
      * First step of the chain: on success the token goes straight to segImage, so segmentation
-     * never starts without one. On failure only the dialog is closed, which leaves originBitmap
-     * null.
+     * never starts without one. On failure the dialog is closed and the user is offered another
+     * attempt; originBitmap stays null.
      */
     private void getToken() {
         disposables.add(RxHttp.get("")
@@ -113,7 +135,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tipsDialog.dismiss();
+                        onSegmentationFailed();
                     }
                 }));
     }
@@ -135,18 +157,70 @@
                 .subscribe(new Consumer<SegData>() {
                     @Override
                     public void accept(SegData data) throws Exception {
+                        segmenting = false;
                         tipsDialog.dismiss();
                         String foreground = data.foreground;
+                        // An error reply carries no foreground; treat it like a failed request.
+                        if (foreground == null || foreground.isEmpty()) {
+                            onSegmentationFailed();
+                            return;
+                        }
                         originBitmap = Base64Utils.base64ToImage(foreground);
-                        // Position 0 draws the cut-out on white, the starting background.
-                        drawImage(0);
+                        if (originBitmap == null) {
+                            onSegmentationFailed();
+                            return;
+                        }
+                        // Draws on the ticked colour: white (position 0) unless the user picked
+                        // another one while there was no cut-out yet.
+                        drawImage(colorPos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tipsDialog.dismiss();
+                        onSegmentationFailed();
                     }
                 }));
+    }
+
+    /**
+     * Ends the current attempt, closes the loading dialog and offers to try again.
+     */
+    private void onSegmentationFailed() {
+        segmenting = false;
+        tipsDialog.dismiss();
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to run segmentation again, unless the activity is going away or the question is
+     * already showing. Keeping the original leaves originBitmap null and destBitmap untouched, so
+     * getNext keeps its present fallback.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("抠图失败")
+                .setMessage("背景处理失败，请检查网络后重试。")
+                .addAction("使用原图", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startSegmentation();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -231,6 +305,9 @@
         if (destBitmap != null && !destBitmap.isRecycled()) {
             destBitmap.recycle();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -278,12 +355,20 @@
 
     /**
      * Shows only the checkmark at checkPos and hides the others (INVISIBLE keeps their space),
-     * then redraws the background in that colour.
+     * then redraws the background in that colour. Without a cut-out the choice is remembered for
+     * the next successful segmentation and another attempt is offered, unless one is running.
      */
     private void changePos(int checkPos) {
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setVisibility(checkPos == i ? View.VISIBLE : View.INVISIBLE);
         }
+        if (originBitmap == null) {
+            colorPos = checkPos;
+            if (!segmenting) {
+                offerRetry();
+            }
+            return;
+        }
         drawImage(checkPos);
     }
 }
